The mall screen asks for the brand and special sections once, when it is first created. If the user opens something from the menu and then comes back, those grids still show whatever arrived on the first visit, even if it has changed since. The two sections should refresh each time the screen returns to the foreground. The refresh should not put up a progress dialog over content that is already shown, and a failed refresh should not pop an error toast over data that is already there.

Today the only request for the brand and special data is the one at the end of `onCreate`. It shows the progress dialog and calls `RequestFactory.getMyProfile().execute(getThis(), 111, "mallhome")`. When `successHC` gets flag 111 with `ret` 0, it parses both lists and gives `brandGrid` and `specialGrid` fresh adapters. Otherwise it shows a toast with the `msg` field. Nothing asks again for the rest of the activity's life. The menu items lead to other screens, and the user may change things there that the mall sections ought to reflect. When the user comes back, the activity is only restarted, so the page keeps showing the first snapshot.

The natural hook is `onRestart`. It runs only when the activity comes back after having been stopped, so the first launch still gets exactly one request, from `onCreate`. `onResume` would fire right after `onCreate` as well and send a second, duplicate request on every launch. It would also fire when a dialog or the permission UI merely covers the screen.

I want one place that builds the request, so I move the dialog and the `execute` call out of `onCreate` into a private `loadMallData(boolean showDialog)`. `onCreate` calls it with true, which keeps today's behaviour exactly. `onRestart` calls it with false. Throwing up a modal progress dialog every time the user navigates back would be worse than briefly showing the old grids. `successHC` still calls `dismissDialog()` unconditionally. I expect that is harmless when no dialog is showing, though the base class still has to be checked for that. I declare `onRestart` public, to match `onCreate` in this class and so that it compiles whether or not the base activity widens it.

`onCreate` finishes the activity and returns when `BaseApplication.currentUser` is null. A finished instance never reaches `onRestart`, but a user can log out on another screen while this one sits in the back stack. So the refresh path repeats the null check and sends nothing in that case, instead of firing a profile request with no user.

Failures need a small rule. A toast is the only feedback when the first load fails, because the grids are empty then. After a successful load, though, a failed background refresh should leave the good data in place and say nothing. I track this with a `mallLoaded` boolean, set when a flag 111 response comes back with `ret` 0. The else branch toasts only while it is still false. The grids are replaced only on success, so a failed refresh keeps the adapters that are already attached. If the first load failed, `mallLoaded` is still false, so a later refresh that also fails does show its message. That is right, because the user is still looking at empty sections.

Take an example. The user opens the mall, the first response has `ret` 0, and both grids fill. The user taps a menu entry, buys something and presses back. Today nothing happens and both grids are unchanged. With the new code, `onRestart` sees a logged-in user and sends the flag 111 request without a dialog. A `ret` 0 reply swaps in new `BrandAdapter` and `SpecialAdapter` instances with the new lists. In a second case the refresh reply carries a non-zero `ret` and some `msg`. Today that path can only be reached on first load, where it toasts. Now `mallLoaded` is already true, so there is no toast and the previous grids stay.

Some things I leave alone. The flag value 111 and the "mallhome" tag stay as they are, since the response handling and possibly the server side rely on them. The menu grid is static and is not touched. Recreating the activity, for example on rotation, goes through `onCreate` again with a fresh `mallLoaded`, so it behaves like a first load, dialog included. A refresh does rebuild the adapters and may scroll the grids back to the top. That is acceptable for two short sections, and it avoids relying on update methods the adapters may not have. The class comment gets one sentence about the refresh. The comment about the dialog moves along with the call it describes.

A test should check several things. Creating the activity sends exactly one flag 111 request and shows the dialog. A stop followed by a restart sends one more request without showing the dialog. A restart with `currentUser` null sends nothing. A non-zero `ret` toasts before any success and stays silent after one. A successful refresh gives both grids new adapters.

@@ -32,7 +32,8 @@
 
 /**
  * Mall screen: a fixed twelve-item menu grid, plus brand and special grids filled from the flag
- * 111 profile response.
+ * 111 profile response. The brand and special grids are requested again each time the screen
+ * comes back to the foreground.
  */
 public class MallActivity extends WetalkBaseActivity {
 	private GridView gridView;
@@ -45,6 +46,8 @@
 	private SpecialAdapter specialAdapter;
 	private MallAdapter menuAdapter;
 	private int margin;
+	// Set once a flag 111 response with ret 0 has filled the brand and special grids.
+	private boolean mallLoaded;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -118,8 +121,30 @@
 
 		brandGrid.setSelector(new ColorDrawable(0));
 
+		loadMallData(true);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from another screen refreshes the brand and special grids so they do not
+		// keep showing the first response. A user who has logged out in the meantime gets no
+		// request.
+		if (BaseApplication.currentUser == null) {
+			return;
+		}
+		loadMallData(false);
+	}
+
+	/**
+	 * Requests the flag 111 profile data. The first load shows the progress dialog; refreshes
+	 * run quietly and keep the current grids until a successful response arrives.
+	 */
+	private void loadMallData(boolean showDialog) {
 		// The dialog is dismissed on any response in successHC.
-		showMyProgressDialog(null);
+		if (showDialog) {
+			showMyProgressDialog(null);
+		}
 		RequestFactory.getMyProfile().execute(getThis(), 111, "mallhome");
 	}
 
@@ -132,6 +157,7 @@
 		if (flag == 111) {
 			int ret = json.optInt("ret");
 			if (ret == 0) {
+				mallLoaded = true;
 				brands = ApiJsonParser.parseBrandList(json);
 				brandAdapter = new BrandAdapter(MallActivity.this, brands);
 				brandGrid.setAdapter(brandAdapter);
@@ -140,7 +166,8 @@
 				specialAdapter = new SpecialAdapter(MallActivity.this, specials);
 				specialGrid.setAdapter(specialAdapter);
 
-			} else {
+			} else if (!mallLoaded) {
+				// Once the grids hold data, a failed refresh keeps them and raises no toast.
 				showToast(json.optString("msg"));
 			}
 
